The storage registry is not safe when storages are registered on one thread while another thread looks them up. A lookup can fail with a ConcurrentModificationException. Two registrations of the same type can also both get through, which breaks the rule of at most one entry per type. Lookups should never fail because of a concurrent registration, and the one-per-type rule should hold however calls interleave.

The registry keeps its entries in a plain ArrayList. Every lookup (by type, by media state and by hint) walks that list with a for-each loop. registerStorageInfo walks the same list to look for the same object or the same type, and only then appends. Nothing coordinates these calls. Storage handling is probably driven partly by media mount and unmount events and partly by the storage setup code that registers the save, export and update entries, so these calls probably run on different threads. That still has to be checked. If it is so, two things can go wrong. A lookup iterating the list while an add happens gets ConcurrentModificationException from the ArrayList iterator. Two registrations running at once can both finish the duplicate scan before either one adds, so both get appended.

Here is a concrete case. The list holds only the internal entry, and one thread is inside getStorageInfoWithType for the save type. It has taken the first element when another thread appends the save entry. The iterator's next call now sees a changed modification count and throws, so the lookup crashes instead of returning null or the new entry. In the second case, two threads each register a different info of the same non-internal type. Today both can pass the check, getStorageInfoCount becomes 3 and the type appears twice. With the change, the second registration waits for the first, finds the type already listed, logs the existing message and returns, so the count stays 2.

I want lookups to stay lock-free and cheap, because they are the frequent operation. Writes are rare: the internal entry in the constructor and a handful of registrations. A CopyOnWriteArrayList suits that. Each iteration walks an immutable snapshot, so the lookups need no change at all. Marking registerStorageInfo synchronized makes the duplicate scan and the append one atomic step. I considered wrapping the list with Collections.synchronizedList, but iteration would still need manual locking in every lookup. Synchronizing every method would also work, but it touches every method and serialises reads for no benefit. The field also becomes final, since nothing reassigns it.

Edge cases. getStorageInfoAtIndex still reads one element, and an index past the end still falls into its catch and gives null. Entries are never removed, so a count followed by indexed reads stays valid even if a registration slips in between. The constructor's add happens before the object is published, so it needs no lock. The ArrayList import becomes unused and goes, and the CopyOnWriteArrayList import comes in. Results, order and log texts for single-threaded use stay the same, so every caller keeps getting what it gets now.

A test should start many threads that register distinct infos of the same type at once and assert that exactly one is kept. Another test should run getStorageInfoWithHint in a tight loop while registrations happen and assert that it never throws.

@@ -10,8 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.bratavia.lib.io.storage.FileStorageAccessor;
 import jp.co.bratavia.lib.io.storage.IStorageFileNameCreater;
@@ -48,10 +48,13 @@
     }
 
     // ------------------------------------------------------------------------------------------------
-    private List<StorageInfo> _infos = new ArrayList<>(3);
+    // Registrations and lookups may come from different threads. A copy-on-write list lets the
+    // lookups walk a stable snapshot without locking, and registration is synchronized so the
+    // duplicate check and the add happen as one step.
+    private final List<StorageInfo> _infos = new CopyOnWriteArrayList<>();
 
     // ==================================================================================================
-    protected void registerStorageInfo(StorageInfo storageInfo)
+    protected synchronized void registerStorageInfo(StorageInfo storageInfo)
     {
         if( storageInfo == null )
         {
